The melee-hit tests repeat the same few setup and assertion lines over and over. Several tests that use random outcomes build a fresh overworld mob and swing a sword at it, or build a fresh overworld player and swing a sword with it, each spelling out both steps by hand. The brass sword and coal blade tests also check two effects for the same duration and amplifier with near-identical lines. This makes each test harder to read and invites slips when a new sword test is copied. The tests should read in terms of what each sword does, with every existing check kept exactly as strict.

The class already has one small helper, `hit`, which builds an `ItemStack` for the sword, calls `m_7579_` and asserts that it returns true. Around it, two patterns keep coming back. The first appears inside the `Host.bothOutcomes` lambdas for the amethyst clusterknives, the chorus cutter's levitation half and the netherrack sword's fire half. Each one declares `LivingEntity target = Host.mob(Host.OVERWORLD);` and then calls `hit` with that target and the field `attacker`. The second appears in the chorus cutter's teleport half, the emerald rapier lambda and the netherrack sword's overworld check. Each one builds `new Player(Host.OVERWORLD)` and calls `hit` with a fixed target and that new player. In every case the test only needs the freshly built entity afterwards, to read its damage, effects, fire or position.

The cause is plain: `hit` only performs the swing, so every test that needs a fresh victim or a fresh attacker builds it inline. I want two small helpers that build the entity in the overworld, swing the given sword, and return the entity they built. One builds the target from a sword and an attacker. The other builds the player attacker from a sword and a target. Each call site then shrinks to a single declaration, such as `LivingEntity target = hitNewTarget(FunSwordsModItems.AMETHYST_CLUSTERKNIVES, attacker);`, and the variable names and shadowing of the fields stay as they are today.

The third repetition is in the brass and coal tests. Each calls `assertEquals` twice with the same expected string, "80/0" for nausea and weakness and "85/0" for blindness and mining fatigue. A helper that takes the entity, the expected string and a varargs list of effects expresses "these effects all read 80/0" directly. It still calls `assertEquals(expected, Host.effect(entity, effect))` for each effect, in the same order, so a failure stops at the same point as before.

I considered a more general helper that takes the level as well, so that the copper claymore and thunderstrike tests could use it too. Those tests build their own `ServerLevel` instances with weather flags, and the thunderstrike test inspects `level.entities` afterwards, so the level has to stay in the test's hands anyway. Every call site I am folding uses `Host.OVERWORLD`, so fixing that inside the helpers keeps their signatures short. The nimbus, poison and prismarine test checks three different effects with three different values, so the varargs helper does not fit there and it stays as it is.

The lambdas capture variables just as they do now. In the emerald loop, `target` is the field and `effect` is the loop variable. In the chorus teleport half, `target` is the field that was just moved by `m_6021_(10, 64, -10)`. The helper receives that same field object, so the attacker still lands near x 10, z -10 when the teleport fires. The lapis edge test is left alone on purpose: it reads the experience of the field `attacker` and swings with a mob as attacker, neither of which matches the helpers.

The target helper's attacker parameter is typed `LivingEntity`, matching `hit`, so passing the `Player` field still compiles. The attacker helper returns `Player` rather than `LivingEntity`, because the call sites read it back into a `Player` variable and the emerald and netherrack checks pass it to `Host.effect`, which already accepts it today.

To check equivalence on one example, take the netherrack overworld check. Today it builds `overworldAttacker`, swings at the field `target`, and asserts that `Host.effect(overworldAttacker, MobEffects.f_19600_)` is null. Afterwards `overworldAttacker` comes from the helper with the same sword and the same target, and the same null assertion follows. For the brass sword, both today and afterwards, a hit on `target` leads to "80/0" being compared against `f_19604_` and then against `f_19613_`.

No assertion is dropped or weakened. The `assertTrue` on the return value of `m_7579_` still runs for every swing, because both new helpers go through `hit`. The number of swings in each `bothOutcomes` round is also unchanged, so the randomness each test relies on is exercised as before.

@@ -39,11 +39,27 @@
 		assertTrue(sword.get().m_7579_(new ItemStack(sword.get()), target, attacker));
 	}
 
+	private static LivingEntity hitNewTarget(RegistryObject<Item> sword, LivingEntity attacker) {
+		LivingEntity target = Host.mob(Host.OVERWORLD);
+		hit(sword, target, attacker);
+		return target;
+	}
+
+	private static Player hitWithNewAttacker(RegistryObject<Item> sword, LivingEntity target) {
+		Player attacker = new Player(Host.OVERWORLD);
+		hit(sword, target, attacker);
+		return attacker;
+	}
+
+	private static void assertEffects(LivingEntity entity, String expected, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertEquals(expected, Host.effect(entity, effect));
+	}
+
 	@Test
 	void amethystClusterknivesSometimesDealExtraDamageForTheAttacker() {
 		Host.bothOutcomes(() -> {
-			LivingEntity target = Host.mob(Host.OVERWORLD);
-			hit(FunSwordsModItems.AMETHYST_CLUSTERKNIVES, target, attacker);
+			LivingEntity target = hitNewTarget(FunSwordsModItems.AMETHYST_CLUSTERKNIVES, attacker);
 			if (target.damageTaken == 0)
 				return false;
 			assertTrue(target.damageTaken >= 6 && target.damageTaken <= 11, "" + target.damageTaken);
@@ -62,23 +78,20 @@
 	@Test
 	void brassSwordGivesNauseaAndWeakness() {
 		hit(FunSwordsModItems.BRASS_SWORD, target, attacker);
-		assertEquals("80/0", Host.effect(target, MobEffects.f_19604_));
-		assertEquals("80/0", Host.effect(target, MobEffects.f_19613_));
+		assertEffects(target, "80/0", MobEffects.f_19604_, MobEffects.f_19613_);
 	}
 
 	@Test
 	void chorusCutterMayLevitateTheTargetAndTeleportTheAttacker() {
 		Host.bothOutcomes(() -> {
-			LivingEntity target = Host.mob(Host.OVERWORLD);
-			hit(FunSwordsModItems.CHORUS_CUTTER, target, attacker);
+			LivingEntity target = hitNewTarget(FunSwordsModItems.CHORUS_CUTTER, attacker);
 			String levitation = Host.effect(target, MobEffects.f_19620_);
 			assertTrue(levitation == null || levitation.equals("60/1"), levitation);
 			return levitation != null;
 		});
 		target.m_6021_(10, 64, -10);
 		Host.bothOutcomes(() -> {
-			Player attacker = new Player(Host.OVERWORLD);
-			hit(FunSwordsModItems.CHORUS_CUTTER, target, attacker);
+			Player attacker = hitWithNewAttacker(FunSwordsModItems.CHORUS_CUTTER, target);
 			if (attacker.m_20186_() != 64)
 				return false;
 			assertTrue(Math.abs(attacker.m_20185_() - 10) <= 5 && Math.abs(attacker.m_20189_() + 10) <= 5);
@@ -89,8 +102,7 @@
 	@Test
 	void coalBladeGivesBlindnessAndMiningFatigue() {
 		hit(FunSwordsModItems.COAL_BLADE, target, attacker);
-		assertEquals("85/0", Host.effect(target, MobEffects.f_19610_));
-		assertEquals("85/0", Host.effect(target, MobEffects.f_19599_));
+		assertEffects(target, "85/0", MobEffects.f_19610_, MobEffects.f_19599_);
 	}
 
 	@Test
@@ -112,8 +124,7 @@
 	void emeraldRapierMayGiveTheAttackerHasteSpeedAndStrength() {
 		for (MobEffect effect : List.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19600_)) {
 			Host.bothOutcomes(() -> {
-				Player attacker = new Player(Host.OVERWORLD);
-				hit(FunSwordsModItems.EMERALD_RAPIER, target, attacker);
+				Player attacker = hitWithNewAttacker(FunSwordsModItems.EMERALD_RAPIER, target);
 				String given = Host.effect(attacker, effect);
 				assertTrue(given == null || given.equals("100/0"), given);
 				return given != null;
@@ -145,12 +156,10 @@
 		LivingEntity inNether = Host.mob(new ServerLevel(Level.f_46429_));
 		hit(FunSwordsModItems.NETHERRACK_SWORD, inNether, attacker);
 		assertEquals("100/0", Host.effect(attacker, MobEffects.f_19600_));
-		Player overworldAttacker = new Player(Host.OVERWORLD);
-		hit(FunSwordsModItems.NETHERRACK_SWORD, target, overworldAttacker);
+		Player overworldAttacker = hitWithNewAttacker(FunSwordsModItems.NETHERRACK_SWORD, target);
 		assertNull(Host.effect(overworldAttacker, MobEffects.f_19600_));
 		Host.bothOutcomes(() -> {
-			LivingEntity target = Host.mob(Host.OVERWORLD);
-			hit(FunSwordsModItems.NETHERRACK_SWORD, target, attacker);
+			LivingEntity target = hitNewTarget(FunSwordsModItems.NETHERRACK_SWORD, attacker);
 			assertTrue(target.secondsOnFire == 0 || target.secondsOnFire == 8);
 			return target.secondsOnFire == 8;
 		});
